The status bar colour can be set from server configuration or app resources, but the status bar icons (clock, battery, signal) always stay in their default light style. When the chosen colour is white or another pale shade, the icons become unreadable on Android 6.0 and later, where the system can draw them dark. The status bar utility should pick dark or light icons to suit the colour it applies, keep that choice when it makes the bar transparent, and let screens set or query the icon style themselves.

On API 21 and above, setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then passes applyColorAlpha(color, alpha) to Window.setStatusBarColor. Nothing in the class sets the light status bar flag on the decor view, so the icons always keep the platform default, which is light. Callers pass either a resource colour or a colour parsed from a configuration string with Color.parseColor. Because that colour comes from outside the code, a pale value such as "#FFFFFF" is quite possible, and it leaves white icons on a white bar.

From API 23 (Build.VERSION_CODES.M) the platform can draw dark icons when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 0x2000, is set on the decor view. That flag only has an effect when the window draws its own system bar backgrounds and the status bar is not translucent. The 21+ branch of setStatusBarColor2 already sets up exactly that state. So it is the natural place to choose the icon style, right after the colour is applied.

I decide on the colour that is actually painted, not the one the caller passes in. applyColorAlpha darkens the input by the alpha. With "#FFFFFF" and alpha 0 it returns the colour unchanged, 0xFFFFFFFF. With the same white and alpha 0x80 it computes a = 1 - 128/255 ≈ 0.498, and each channel becomes (int) (255 * 0.498 + 0.5) = 127. Deciding on the raw input would call that grey bar light, which is wrong, so I keep the result in a local and use it for both setStatusBarColor and the icon choice.

To decide light or dark I use perceived brightness with the usual weights, 0.299 red, 0.587 green and 0.114 blue, divided by 255 and compared with 0.5. For white the value is 1.0, so the bar is light and the icons go dark. For the grey 127 example it is 127/255 ≈ 0.498, so the bar counts as dark and the icons stay light. For a typical indigo such as #3F51B5, the value is (18.84 + 47.55 + 20.63) / 255 ≈ 0.34, so the icons stay light. Today all three cases end with light icons, and only the white one is unreadable. After the change, white gets dark icons and the other two look as they do now.

There is one case where the colour alone does not decide it. When alpha is 0, applyColorAlpha returns the caller's colour unchanged, including its own alpha channel, and a parsed configuration colour may be mostly transparent. What shows through then is whatever lies under the bar, which this class cannot judge. So when the resolved colour's own alpha is below 0x80 I leave the icon flag as it is instead of guessing.

Changing the flag has to both set and clear it. A screen may first apply a white bar and later a dark one, and without clearing, the dark icons would stay on the dark bar. The helper reads getSystemUiVisibility, sets or clears 0x2000, and writes the value back only when it changed, leaving every other bit alone. Below API 23 it returns early, because the flag does nothing there. On the KitKat branch of setStatusBarColor2, where the colour is a fake view in the decor, icons cannot be changed, so that branch stays as it is.

Screens need to control this too, for example a page that draws its own light header under a transparent bar. I add public setLightMode and setDarkMode for light and dark bars, and isLightMode to query the current state. These names are meant to be called, so they are part of the API. I also add a four-argument setStatusBarColor2 with a boolean that turns the automatic choice off. The existing three-argument method delegates to it with the choice on, so both current calls keep compiling, get the same bar colour, and now also get readable icons on API 23+.

The transparent path has a second gap. On API 21+, setTransparent calls decorView.setSystemUiVisibility(1280), which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and that overwrites every other bit. So setTranslucentForImageView silently drops any light status bar flag a screen set earlier. I keep that single bit from the current visibility and OR it into 1280. The layout flags stay exactly as before, and the only difference is that an earlier dark-icon choice survives.

setTranslucentView puts a black scrim with the given alpha over the top of the content, for both setTranslucentWithAlpha and setTranslucentForImageView. Even over pure white content, a scrim of alpha a leaves a brightness of about 1 - a/255. At 0x80 that is about 0.498, under the same 0.5 threshold. So once alpha reaches 0x80 the area behind the icons is dark whatever the content is, and dark icons would be wrong. In that case I switch to light icons through setDarkMode. Below 0x80 I leave the flag alone, because the content decides.

I considered calculating the icon style in every public entry point, or reading colours back from the window. But setStatusBarColor2 is the only place where this class knows the final opaque colour, and the scrim is the only other place where the result is predictable. Keeping the decision in those two places, with one shared setter, avoids guessing about content the class does not own.

I also considered darkening pale colours on API 21–22, where dark icons are impossible. That would change the colour callers asked for, which is a bigger and more visible change than this task calls for, so those versions keep their current look.

The threshold and the flag value become constants next to the other ids. The flag uses the file's habit of a hex literal with the platform name in a comment, like the translucent-status literals already in the class. The brightness helper uses Color.red, Color.green and Color.blue from the already imported android.graphics.Color, so no new imports are needed.

Edge cases: a null activity or window makes the new setters and isLightMode do nothing or return false, matching isStatusBarTranslucent. isLightMode reports false below API 23, since the flag cannot be in effect there. Repeating a call with the same colour does not write the visibility again, because the value only changes when the flag differs.

Tests should pin down the following. White with alpha 0 sets 0x2000 on API 23+. White with alpha 0x80 leaves it cleared. A colour whose own alpha is under 0x80 leaves the flag untouched. Calling white then #3F51B5 ends with the flag cleared. The four-argument form with false never changes the flag. setTranslucentForImageView keeps a previously set flag while the scrim alpha is under 0x80 and clears it at 0x80 or more. On API 21–22 none of these calls changes the system UI visibility beyond the existing 1280.

@@ -24,6 +24,10 @@
   private static final int TRANSLUCENT_VIEW_ID;
   private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
   private static final int MARGIN_TAG_KEY = -0x7B /* margin-related */;
+  private static final int LIGHT_STATUS_BAR_FLAG =
+      0x2000 /* View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */;
+  private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+  private static final int OPAQUE_ENOUGH_ALPHA = 0x80;
 
   static {
     logDebug("", "", -1169618382, "");
@@ -42,6 +46,14 @@
     int green = (int) (((color >> 8) & 0xff) * a + 0.5);
     int blue = (int) ((color & 0xff) * a + 0.5);
     return 0xff << 24 | red << 16 | green << 8 | blue;
+  }
+
+  // Perceived brightness of the rgb part of the color, in [0, 1], compared with the threshold.
+  private static boolean isLightColor(@ColorInt int color) {
+    double luminance =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))
+            / 255;
+    return luminance > LIGHT_COLOR_THRESHOLD;
   }
 
   private static View createFakeStatusBar(
@@ -116,7 +128,9 @@
       Window window = activity.getWindow();
       window.setStatusBarColor(/* Color.TRANSPARENT */ 0);
       View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(1280);
+      // keep a previously chosen dark-icon style, the layout flags stay 1280 as before
+      int keepLightStatusBar = decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG;
+      decorView.setSystemUiVisibility(1280 | keepLightStatusBar);
     } else {
       logDebug("", "", 549687020, "");
       if (version >= 19) {
@@ -131,6 +145,18 @@
 
   public static void setStatusBarColor2(
       Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xFF) int alpha) {
+    setStatusBarColor2(activity, color, alpha, true);
+  }
+
+  /**
+   * Sets the status bar color. When adjustIcons is true, on API 23+ the status bar icons are
+   * switched to dark for light colors and to light for dark colors.
+   */
+  public static void setStatusBarColor2(
+      Activity activity,
+      @ColorInt int color,
+      @IntRange(from = 0, to = 0xFF) int alpha,
+      boolean adjustIcons) {
     int version = Build.VERSION.SDK_INT;
     if (version >= 21) {
       activity
@@ -145,7 +171,11 @@
           .clearFlags(
               android.view.WindowManager.LayoutParams
                   .FLAG_TRANSLUCENT_STATUS /* 0x4000000 */);
-      activity.getWindow().setStatusBarColor(applyColorAlpha(color, alpha));
+      int statusBarColor = applyColorAlpha(color, alpha);
+      activity.getWindow().setStatusBarColor(statusBarColor);
+      if (adjustIcons) {
+        updateStatusBarIconMode(activity, statusBarColor);
+      }
     } else if (version >= 19) {
       activity
           .getWindow()
@@ -179,6 +209,51 @@
     return (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0x4000000;
   }
 
+  /** Uses dark status bar icons, for a light status bar background. Needs API 23+. */
+  public static void setLightMode(Activity activity) {
+    setStatusBarIconDark(activity, true);
+  }
+
+  /** Uses light status bar icons, for a dark status bar background. Needs API 23+. */
+  public static void setDarkMode(Activity activity) {
+    setStatusBarIconDark(activity, false);
+  }
+
+  /** Returns true if the status bar currently draws dark icons. Always false below API 23. */
+  public static boolean isLightMode(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || activity == null
+        || activity.getWindow() == null) {
+      return false;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    return (decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+  }
+
+  private static void setStatusBarIconDark(Activity activity, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (activity == null || activity.getWindow() == null) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    int updated =
+        dark ? visibility | LIGHT_STATUS_BAR_FLAG : visibility & ~LIGHT_STATUS_BAR_FLAG;
+    if (updated != visibility) {
+      decorView.setSystemUiVisibility(updated);
+    }
+  }
+
+  private static void updateStatusBarIconMode(Activity activity, @ColorInt int statusBarColor) {
+    // a mostly transparent bar shows the content below, which decides the icon style
+    if (Color.alpha(statusBarColor) < OPAQUE_ENOUGH_ALPHA) {
+      return;
+    }
+    setStatusBarIconDark(activity, isLightColor(statusBarColor));
+  }
+
   private static View createTranslucentView(Activity activity, int alpha /* [0-255] */ ) {
     View translucentView = new View(activity);
     logDebug("", "", -1410101382, "");
@@ -206,6 +281,10 @@
       logDebug("", "", 1304934554, "");
       contentView.addView(createTranslucentView(activity, alpha));
     }
+    // from this alpha on the black scrim is dark enough over any content
+    if (alpha >= OPAQUE_ENOUGH_ALPHA) {
+      setDarkMode(activity);
+    }
   }
 
   @TargetApi(19)
